The home tab tests only ever drag the news list upwards. Nothing checks what happens when a reader pulls the list down to refresh it, so a refresh that appends to the old rows, or one that leaves paging stuck past the end, would go unnoticed. Please cover the downward pull on the home tab: from a fully loaded list it should bring back just the first page with the same top story, and dragging up afterwards should load the rest again, ending on the same last item. The existing load-more check must stay as strict as it is.

The drag helper, pull, takes a signed distance, but the home tab test here gives it only -600. That sends an upward drag to the refresh layout once the list is at its end, and the test then waits until the adapter holds every stored item. The comment beside that call even says the drag triggers load more and not refresh, so the refresh half of the layout is known about and simply left unexercised.

That half is where paging state usually goes wrong. A refresh has to do two things: replace the rows rather than add to them, and put the page counter back to the start. Neither shows in a test that only moves forward, because a forward move never has to throw anything away.

Take a section with 14 stored items as an example. Today the count goes from 10 to 14 and the check ends there. In the new case it goes 10, 14, back to 10 on the downward pull, then 14 again. If a refresh appended its rows, the count after the pull would be 24 and the wait for 10 would run out. If the counter were not reset, the next upward drag would ask for a page past the end, and the wait for 14 would fail instead.

The second upward drag is therefore the important step. A test that stopped at the reloaded first page would catch the appending mistake but not the stale counter, and a reader meets the stale counter as a list that refuses to grow after a refresh. I want both in one test, since the second only means something after the first.

Counts alone are a little weak, so I also compare content. After the refresh the first row should still carry the title 云上区召开新时代文明实践推进会. I read the title of the last row once after the first full load and again after the second. If the later load brought wrong rows of the right number, the count would match and the last title probably would not.

There is one precondition worth stating in the test. If the section ever held exactly 10 items, waiting for 10 after the pull would be satisfied before the refresh did anything. So the new case asserts that the stored total is above 10 before it drags. With 14 that passes; with 10 it fails at once, with the reason in the comment above it, rather than passing for nothing.

Timing needs care as well. A refresh layout normally closes its header or footer with an animation, and a drag made while that is running may well be ignored or treated as part of the old one. A plain idle of the main looper runs only what is already due, so it would not carry a delayed animation to its end. I add a settle step that advances the looper by one second, and I use it before the downward pull and before the second upward one. One second is my judgement of ample time, not a figure taken from the layout.

I considered putting that settling inside pull itself, which would make each drag self-contained. I prefer not to: pull is package-private and its callers today get a bare gesture with nothing run afterwards. Changing that quietly could alter what another test in the package observes between the drag and its own wait. A separate step keeps the gesture as it is and shows in the test where time passes.

The upward sequence of scrolling to the end, dragging by -600 and waiting for the full count is now needed three times, once in the existing test and twice in the new one. I move it into a helper that takes the activity, the list and the expected total. The existing test calls it in the same position with the same values, so the distance, the order and the exact count it demands all remain. The comment about why the drag loads more moves along with it, because it explains that scroll.

For the downward pull the gesture code needs no change. On a view 1200 pixels tall, dy 600 gives a down at 600, moves to 900 and 1200, and an up at 1200. That mirrors the -600 case, which runs 600, 300, 0. Only the description is incomplete, since it gives just the upward example, so I say there what each sign does. The opening comment of the class also credits the drag with loading the second page alone, and that has to mention reloading too.

The list must be back at its first row before the downward pull, otherwise the drag would merely scroll the rows. The new case scrolls to position 0 and settles first. Reading the last title scrolls the other way, to the final position, and then takes the last laid-out child; that relies on the rows being stacked in adapter order, which is probably true of this list but is worth confirming when the test first runs.

What I cannot settle by reasoning is whether the app already behaves this way on refresh. The test states what a reader would expect, and if it fails, the failing wait tells which half is wrong: the one for the reloaded first page points at replacing rows, and the later one for the second page points at the counter. The circle, mine and practice tab tests depend on launch from this class, and launch is untouched, so they get the same started controller as now.

@@ -3,7 +3,7 @@
  * news, the column list and the pushed-message popup. launch is shared with the circle and
  * mine-tab tests, so every main-screen test also checks that the launcher intent resolves to
  * MainActivity. pull gives the refresh layout a real touch drag, which is how the news list loads
- * its second page.
+ * its second page when dragged up, and how it starts again from the first page when dragged down.
  */
 package com.ixnevex.cloud.webtv.yunshang.main;
 
@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -84,11 +86,7 @@
                 assertTrue(name.getGlobalVisibleRect(shown) && shown.height() == name.getHeight());
             }
 
-            news.scrollBy(0, 100000);
-            // The list is already at its end, so an upward drag of 600 pixels triggers load more
-            // and not refresh.
-            pull(activity.findViewById(R.id.refresh), -600);
-            StandIn.waitFor("the second page", () -> news.getAdapter().getItemCount() == all);
+            loadSecondPage(activity, news, all);
 
             news.scrollToPosition(0);
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -97,6 +95,35 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(NormalNewsActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("401", started.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void pullingTheNewsDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        StandInServer server = StandIn.server();
+        StandIn.login("");
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            final RecyclerView news = activity.findViewById(R.id.content_rv);
+            StandIn.waitFor("the first page", () -> news.getAdapter().getItemCount() == 10);
+            int all = StandInServer.where(server.store().getAsJsonArray("gatherNews"), "sectionId", "31").size();
+            // Only a list longer than one page can be seen to shrink back to 10 items.
+            assertTrue(all > 10);
+            loadSecondPage(activity, news, all);
+            String last = lastTitle(news);
+
+            // From the first row a downward drag refreshes instead of scrolling the list.
+            news.scrollToPosition(0);
+            settle();
+            pull(activity.findViewById(R.id.refresh), 600);
+            // The reloaded page replaces the old rows; appending it would give more than all.
+            StandIn.waitFor("the reloaded first page", () -> news.getAdapter().getItemCount() == 10);
+            settle();
+            assertEquals("云上区召开新时代文明实践推进会", StandIn.shownTexts(news.getChildAt(0)).get(0));
+
+            // The page count must start over too, or this drag would ask for a page past the end.
+            loadSecondPage(activity, news, all);
+            assertEquals(last, lastTitle(news));
         }
     }
 
@@ -133,7 +160,9 @@
     /**
      * Sends the gesture through dispatchTouchEvent so parent views can intercept it as they would
      * a finger. The move is split into halves 10 ms apart. For example, on a view 1200 pixels tall
-     * with dy -600, y runs 600, 300, 0 before the up at 0.
+     * with dy -600, y runs 600, 300, 0 before the up at 0. A negative dy drags up, which loads more
+     * at the end of the list; a positive dy drags down, which refreshes at its top: with dy 600 on
+     * the same view, y runs 600, 900, 1200.
      */
     static void pull(View view, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -144,4 +173,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** Drags the news list up from its end and waits until it holds all items. */
+    private static void loadSecondPage(MainActivity activity, RecyclerView news, int all) throws Exception {
+        news.scrollBy(0, 100000);
+        // The list is already at its end, so an upward drag of 600 pixels triggers load more
+        // and not refresh.
+        pull(activity.findViewById(R.id.refresh), -600);
+        StandIn.waitFor("the second page", () -> news.getAdapter().getItemCount() == all);
+    }
+
+    /** Scrolls to the last item and returns its title. */
+    private static String lastTitle(RecyclerView news) {
+        news.scrollToPosition(news.getAdapter().getItemCount() - 1);
+        settle();
+        return StandIn.shownTexts(news.getChildAt(news.getChildCount() - 1)).get(0);
+    }
+
+    /** Gives the refresh layout a second to close its header or footer before the next drag. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
